On the collected news and gallery pages, items in edit mode can only be picked one tap at a time, so emptying a long collection means tapping every row. Leaving edit mode deletes whatever is picked, so backing out also means undoing each pick by hand. In edit mode, a long press on any row should select everything, or clear the selection if everything is already selected. Outside edit mode nothing should change.

The selection on this page is a set of item ids that taps toggle while the list is in edit mode, and onExitEditMode deletes each selected id through the subclass before clearing the set and reloading. That makes the cost of a bulk action proportional to the number of rows: one tap per item to delete all of them, and one tap per picked item to change one's mind. MyNewsCollectFragment and MyGalleryCollectFragment both extend this class, so both pages have the same gap and both gain from closing it here.

I want a long press on a row to act on the whole list. A button would be more visible, but it needs layout and text resources, and the control that switches edit mode probably lives in the hosting screen, so it would spread a small feature over several files. The listener goes on the ListView in onCreateView, next to the existing click handling. It asks mAdapter.isEditState() first and returns false outside edit mode, so the press is not consumed there and releasing it still counts as an ordinary click. In edit mode it returns true, which keeps the release from also toggling the pressed row straight after the bulk change.

The decision between selecting and clearing should compare ids, not sizes. Several items may share an id, in which case the set is smaller than the list, and a size comparison would never see the list as fully selected. The set may also still hold an id that a reload on onResume has dropped from the list, which would throw a count off in the other direction. So I gather the ids of mItems and ask whether mSelected contains all of them. If it does, I clear the whole set, stale ids included; otherwise I add the missing ones. Either way the adapter is notified so the rows redraw.

Take rows with ids "1", "2", "2" and "3", with "1" already tapped. Today, reaching the full selection takes two more taps, one on a row with id "2" and one on "3", and a long press offers no shortcut. With the new handling, one long press on any row gives {"1", "2", "3"}, and leaving edit mode then calls delete once for each of those three ids. A second long press before leaving gives an empty set, so leaving deletes nothing. Starting from {"1", "3"}, the first long press completes the selection and does not clear it.

A test should pin down those transitions: partial to full, full to empty, and the shared id case. It should also check that a long press outside edit mode leaves the selection alone and still opens the item on release, and that in edit mode the pressed row ends up in the same state as the others. The class comment describes the selection as toggled by taps only, so it needs a sentence about the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shared list page for collected items of type T. Subclasses supply loading, ids, titles,
  * pictures, opening and deleting, while this class owns the list, the empty tip and the selection.
- * The selection is a set of item ids toggled by taps in edit mode. onExitEditMode deletes each
+ * The selection is a set of item ids toggled by taps in edit mode. A long press in edit mode
+ * selects every item, or clears the selection when all are selected. onExitEditMode deletes each
  * selected id through the subclass, then clears the set and reloads. The list is reloaded from
  * loadAll on every onResume.
  */
@@ -80,6 +81,17 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed outside edit mode, so the release still opens the item.
+				if (!mAdapter.isEditState()) {
+					return false;
+				}
+				toggleAll();
+				return true;
+			}
+		});
 		return root;
 	}
 
@@ -87,6 +99,23 @@
 	public void onResume() {
 		super.onResume();
 		load();
+	}
+
+	/**
+	 * Selects every listed item, or clears the selection when all of them are selected already.
+	 * Compares ids, not counts, since items may share an id.
+	 */
+	private void toggleAll() {
+		Set<String> ids = new HashSet<String>();
+		for (T item : mItems) {
+			ids.add(idOf(item));
+		}
+		if (mSelected.containsAll(ids)) {
+			mSelected.clear();
+		} else {
+			mSelected.addAll(ids);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
